Account cancellation gives the user almost no feedback while it talks to the server. The cancellation text stays tappable while a request is running, so repeated taps send duplicate requests. A network failure in either step, or an unreadable device list reply, leaves the screen silent. Only one request should run at a time, the text should show which step is running, and every failed step should show a message and allow another try. A device check that finishes after the user has left should be dropped quietly, but a completed deletion must still lead to login.

The flow makes two network calls, one for the device list and one for the deletion, and neither leaves a trace on the screen while it runs. Both `cancellationData` and `getCommonDeviceList` go straight into building and posting their request, with nothing that records that one is already out. The tapped text keeps its listener and its wording throughout, so on a slow connection the natural reaction is to tap again, and each tap posts again.

The failure side is worse. In the delete request, `onFailure` writes a log line and nothing else. The device list does the same through two log calls. A user who confirms the cancellation while offline sees exactly what a user sees when the request is still pending, namely nothing. For an action this final, not knowing whether it happened is a real problem.

Unreadable replies are handled unevenly. The existing comment on `getCommonDeviceList` admits that parsing errors are only printed. The delete callback does have a toast for parse trouble, but its `JSON.parseObject` call sits above the inner `try`, so a body that is not JSON at all throws out of `onResponse` instead of reaching that toast. The surrounding `try` in `cancellationData` probably does not help, since the callback most likely runs long after that method has returned.

What ties these together is that the class has no notion of where the flow stands. I want a small explicit step: idle, checking devices, deleting the user. Entering a step sets the enabled state and the wording of `tv_cancellation` in one place, so the field and the screen cannot drift apart. A plain boolean would stop duplicate taps, but it could not say which of the two requests is running, and that is precisely what the user needs to see.

Disabling the view alone is not enough either. The delete request starts from a dialog, not from `tv_cancellation`, and `getCommonDeviceList` is public. So both methods also return immediately when the step is not idle. Two quick confirmations then lead to one delete request, whichever way the second one arrives.

I considered keeping the flow marked as busy while a dialog is open, and decided against it. This class is not told when a dialog is simply dismissed, so a busy mark set there could leave the text disabled until the screen is reopened. Going back to idle as soon as the device reply arrives avoids that trap, and an open dialog most likely covers the text anyway.

Every unsuccessful end should look the same: back to idle, then a message. One helper, `failRequest`, does both, so a branch cannot show a toast and forget to hand the text back. It also covers a server reply with a non-zero code and no `msg`. Today that passes null as the toast text, which tells the user nothing useful; the helper substitutes a general failure message.

Threading needs a little care. The `onResponse` callbacks already show toasts, which suggests they run on the main thread, but `onFailure` only logs, so it proves nothing of the kind. `failRequest` therefore goes through `runOnUiThread`, which runs the work immediately when it is already on the main thread and posts it otherwise. That costs nothing and spares me an assumption about the HTTP helper.

Take a device list reply of `{"msg":"x"}`. Under the present lines, `map.get("code")` is null, the cast to `int` throws, and the catch prints a stack trace while the screen shows nothing. Under the new lines the text is already back to its normal wording when parsing starts, and the same exception leads to the toast 解析失败. The user knows the check failed and can tap again.

Now take a delete reply whose body is `<html>`. At present the parse throws outside the inner `try` and no message appears. With the parse moved inside, the catch calls `failRequest` with 解析失败 and the flow is idle again. A reply of `{"code":0,"msg":"注销成功"}` still clears `UserData`, shows its toast and opens the login screen with the same flags. I leave the step at deletion in that case, because there is nothing left to retry on this screen.

Leaving the screen midway has to be treated differently for the two requests. The device check only matters to someone still looking at it, and showing a dialog on a finished or destroyed activity can crash, so both of its callbacks stop when the activity is on its way out. That also drops the server's own message for a late non-zero reply, which is acceptable because the check no longer has a purpose.

The deletion must not get that treatment. If the user goes back while the delete request is out and the server then confirms it, the account is gone and the stored session has to go with it. The success branch keeps working from the application context for that reason, and late delete failures still show their toast. If the activity is recreated during a deletion, the new instance starts idle, but the old callback still finishes the job; I accept that limit rather than carry request state across instances.

There is one more way to get stuck: `okHttpPost`, or the preparation before it, may throw before any callback exists. Both outer catches only print today. Once a step has been entered, they must also call `failRequest`, or the text would stay disabled for good. The idle wording comes from the view itself in `onCreate`, so the layout stays the only source of that text. The screen is opened with a plain intent from `MyFragment` and `SettingsActivity`, and nothing about that start changes.

A test should hold back the response, trigger the check twice and expect one request, with the text disabled and reading 正在检查设备…. It should then fail each request in turn and expect a message, the original wording and an enabled text. Two more cases deserve pinning: a device reply arriving after `finish()` opens nothing, and a successful delete reply arriving after `finish()` still clears the session and opens the login screen.

@@ -4,7 +4,8 @@
  * blocks cancellation while any device is still bound. With no devices, it shows a confirmation
  * dialog that asks the user to type a phrase, and only a button id of 200 from that dialog sends
  * the delete-user request. Both requests use the token header and the code/msg fields of the JSON
- * response.
+ * response. The cancellation text doubles as the progress display: it is disabled and names the
+ * running step while a request is out, and a failed request hands it back with a message.
  */
 package com.ds.dsll.old.activity;
 
@@ -45,13 +46,63 @@
     public String userId = "";
     public String token = "";
 
+    /**
+     * The request the flow is waiting for. Only IDLE accepts a new one. An open dialog counts as
+     * IDLE, because this class is not told when a dialog is dismissed.
+     */
+    private enum Step {
+        IDLE, CHECKING_DEVICES, DELETING_USER
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Text of tv_cancellation as the layout gives it, shown whenever the flow is idle.
+     */
+    private CharSequence idleText = "";
+
+    private void enterStep(Step next) {
+        step = next;
+        tv_cancellation.setEnabled(next == Step.IDLE);
+        if (next == Step.CHECKING_DEVICES) {
+            tv_cancellation.setText("正在检查设备…");
+        } else if (next == Step.DELETING_USER) {
+            tv_cancellation.setText("正在注销…");
+        } else {
+            tv_cancellation.setText(idleText);
+        }
+    }
+
+    /**
+     * Common end of every unsuccessful request: the flow becomes idle again and the user is told
+     * why. A reply without a usable msg gets a general text.
+     */
+    private void failRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enterStep(Step.IDLE);
+                String text = message == null || message.isEmpty() ? "请求失败，请稍后重试" : message;
+                Toast.makeText(CancellationActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
 
     /**
      * Posts userId with the token header to DELETEUSER. A response counts as success only when
      * code is 0 and msg exactly equals the success text. On success the stored user preferences
-     * session in UserData is cleared before the login screen is opened.
+     * session in UserData is cleared before the login screen is opened. This also happens when the
+     * user has left this screen in the meantime, because the account is gone either way.
      */
     private void cancellationData() {
+        if (step != Step.IDLE) {
+            return;
+        }
+        enterStep(Step.DELETING_USER);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("userId", userId);
@@ -62,48 +113,47 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    failRequest("网络请求失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response==145461651=" + response);
-                    Map map = JSON.parseObject(response, Map.class);
-                    // A status key marks an error-shaped body; only bodies without it go on to the
-                    // code and msg checks.
-                    if (map.containsKey("status")) {
-                        Toast.makeText(CancellationActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            int code = (int) map.get("code");
-                            String msts = (String) map.get("msg");
-                            if (code == 0) {
-                                // If msg is missing, equals throws here, and the catch below turns
-                                // that into the parse-failure toast.
-                                if (msts.equals("注销成功")) {
-                                    UserData.INSTANCE.clear();
-                                    Toast.makeText(CancellationActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                                    // Starting from the application context needs
-                                    // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK removes the
-                                    // existing back stack, so Back cannot return to screens from
-                                    // the cancelled session.
-                                    Intent gotoLogin = new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    getApplicationContext().startActivity(gotoLogin);
-                                } else {
-                                    Toast.makeText(CancellationActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(CancellationActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(CancellationActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    try {
+                        Map map = JSON.parseObject(response, Map.class);
+                        // A status key marks an error-shaped body; only bodies without it go on to
+                        // the code and msg checks.
+                        if (map.containsKey("status")) {
+                            failRequest("获取数据失败");
+                            return;
                         }
+                        int code = (int) map.get("code");
+                        String msts = (String) map.get("msg");
+                        if (code != 0) {
+                            failRequest(msts);
+                        } else if (msts.equals("注销成功")) {
+                            // If msg is missing, equals throws above, and the catch below turns
+                            // that into the parse-failure toast.
+                            UserData.INSTANCE.clear();
+                            Toast.makeText(CancellationActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+                            // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
+                            // FLAG_ACTIVITY_CLEAR_TASK removes the existing back stack, so Back
+                            // cannot return to screens from the cancelled session.
+                            Intent gotoLogin = new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            getApplicationContext().startActivity(gotoLogin);
+                        } else {
+                            failRequest("注销失败");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failRequest("解析失败");
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failRequest("请求失败，请稍后重试");
         }
     }
 
@@ -111,9 +161,13 @@
     /**
      * Posts userId with the token header to GETDEVICELIST. The size of the returned data list
      * decides whether cancellation may go ahead. Parsing errors, including a missing code or data,
-     * are only printed, so the user sees no message in that case.
+     * end in the parse-failure toast. Does nothing while another request of the flow is running.
      */
     public void getCommonDeviceList() {
+        if (step != Step.IDLE) {
+            return;
+        }
+        enterStep(Step.CHECKING_DEVICES);
         try {
             Map map = new HashMap();
             map.put("userId", userId);
@@ -125,11 +179,19 @@
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("网络请求失败_设备列表");
                     Log.e("======onFailure======", String.valueOf(e.getMessage()));
+                    if (!hasLeftScreen()) {
+                        failRequest("网络请求失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response=getCommonDeviceList==" + response);
+                    // The result only leads to dialogs, which need a live window.
+                    if (hasLeftScreen()) {
+                        return;
+                    }
+                    enterStep(Step.IDLE);
                     try {
                         Map map = JSON.parseObject(response, Map.class);
                         int code = (int) map.get("code");
@@ -160,15 +222,17 @@
                             }
                         } else {
                             // A non-zero code shows the server's msg and opens neither dialog.
-                            Toast.makeText(CancellationActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+                            failRequest((String) map.get("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failRequest("解析失败");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failRequest("请求失败，请稍后重试");
         }
     }
 
@@ -182,6 +246,7 @@
         bar_title.setOnClickListener(this);
         bar_back.setOnClickListener(this);
         tv_cancellation.setOnClickListener(this);
+        idleText = tv_cancellation.getText();
         bar_title.setText("注销账号");
         // Values are read once at creation; a change to UserData later in this screen's life is
         // not picked up.
